A header carries a minimum and a maximum, but all it offers is the two raw numbers. Anyone holding a reading has to work out alone whether the header states a range at all, whether the reading lies inside it, and how far along it sits. That is easy to get wrong for a header with both bounds unset, with only one set, or with reversed or NaN bounds. Let the header answer these questions itself, including limiting a reading to the range. A header with no usable range must restrict nothing. Sizes and written bytes must stay as they are.

The header holds minValue and maxValue as bare doubles, and the only judgement the class makes about them is in e() and j(), where each is compared with zero by its raw bits to decide whether it is counted and written. That judgement is the closest thing here to saying that a bound is present, yet it is buried inside the size and write code, where nobody holding a header can ask for it.

The need comes from how easily the two numbers are misread. A header with both bounds at 0.0 looks like a range from zero to zero, and a naive comparison then rejects nearly every reading. This is no rare shape: EventListRecord hands out Header3.DEFAULT_INSTANCE when its primaryTarget is null, so a header that says nothing about a range can easily reach code that has a reading to place.

The first decision is what counts as stated. I take the rule the write path already follows: a bound is set when its raw bits are not zero. I give that rule a method per bound, hasMinValue() and hasMaxValue(), and have e() and j() call them. The alternative is a fifth and sixth copy in this class of the raw-bits test, inside the range code, and those copies could drift away from what is really sent.

The second decision is what one unset bound means. It is tempting to call it open-ended, so that a header with only a maximum has no floor. That fails for the most ordinary range of all, zero to something: a minimum of 0.0 is not written, so after a round trip it cannot be told from a minimum nobody supplied. So once either bound is set, the other is taken at its face value, which is zero.

With that settled, hasRange() needs two things: at least one bound set, and minValue <= maxValue. The comparison does more work than it seems to. Reversed bounds fail it, and so does NaN on either side, because every ordered comparison with NaN is false. A header with minimum 5.0 and maximum left at 0.0 therefore has no usable range. I prefer that to swapping the bounds, which would invent a range the sender never described.

For a header without a usable range, isInRange() says true and clampToRange() gives the value back untouched. Throwing would push the same checks back onto every caller, and answering false would make the default header reject everything. A header that states no limit should not impose one. NaN is accepted in that case too, since nothing is there to compare it with, while a header that does have a range refuses it.

Take a header with minimum 0.0 and maximum 100.0. Today e() skips field 3, counts field 4, and j() writes only the maximum; a reading of 150.0 gets no help from the class. Afterwards the same field is counted and written, isInRange(150.0) is false, clampToRange(150.0) gives 100.0, and getRangePosition(150.0) holds 1.0. For 25.0 the answers are true, 25.0 and 0.25.

Take next a header whose minimum is -40.0 and whose maximum is 0.0. Field 3 is written and field 4 is not, both now and afterwards. Because one bound is set and -40.0 is below 0.0, the range is real, and a reading of -10.0 sits thirty units along a width of forty, so its position is 0.75. Reading the unset maximum as missing would have lost this perfectly sensible range, which is the mirror image of the zero-based one.

The position is returned as an OptionalDouble because there are cases with no honest number, and a sentinel such as -1.0 or NaN invites being drawn or summed by mistake. It is empty when there is no usable range and when the reading is NaN. Readings outside the range are limited first, so any position that is present lies between zero and one, and a caller who cares about overshoot can ask isInRange() separately.

The width needs its own guard. A range of 5.0 to 5.0 is legitimate as a single allowed value, so hasRange() accepts it, but dividing by its width would give NaN. An infinite bound, or two finite bounds so far apart that their difference overflows, gives an infinite width. Two equal infinities give NaN. Requiring the width to be greater than zero and not infinite covers all of these, and membership and limiting still work when the position is empty.

Negative zero deserves a look because the raw-bits test treats it as set. That has to survive the move: -0.0 is counted and written today, and it must go on being so. The consequence for ranges is that a minimum of -0.0 with a maximum of 0.0 is a single-point range at zero. It is odd, but it agrees with what is sent, and I would rather keep one meaning of set than have two that differ in one corner.

Reusing the tests in e() and j() carries the only risk to existing behaviour, so I keep it mechanical. The same expression is evaluated on the same field, in the same order, with the same field numbers passed on, and the label and unit handling stays alone. The explanation of raw bits moves to where the test now lives, while the remark that a double's size does not depend on its value stays beside the size code. The class comment should also say that the bound tests are shared.

I keep the queries as plain methods that read the fields each time and store nothing. The fields are public, and CoordinatesParser assigns minValue and maxValue on an instance it has already constructed, so a remembered answer could go stale. The arithmetic is trivial anyway. Nothing existing is renamed, and the two fields stay where they are for code that reads them directly.

Tests should pin the range answers for both bounds unset, only a minimum, only a maximum, reversed bounds, NaN on each side, equal bounds and an infinite bound. For an ordinary range they should check readings at both ends, just outside them, and NaN. On the write side, a header with -0.0 as its minimum should still count and write field 3, and one with 0.0 should still leave it out, which shows the shared tests keep the old meaning.

@@ -3,12 +3,15 @@
  * supplies builder creation, a memoized size and hash, equality, and field-by-field writing. e()
  * and j() apply identical default tests to fields 1 to 4 in order, then append the unknown fields
  * in super.c, so the two must change together. The getters store decoded Strings back into the
- * fields on first use.
+ * fields on first use. The default tests for the two doubles live in hasMinValue() and
+ * hasMaxValue(). The range queries build on the same two tests, so a bound counts as set exactly
+ * when it is written.
  */
 package app.messages2;
 
 import hashing.HashSteps;
 import java.io.IOException;
+import java.util.OptionalDouble;
 
 public final class Header3 extends Jh.A1_2 {
     public static final Header3 DEFAULT_INSTANCE = new Header3();
@@ -74,13 +77,12 @@
         if (!Jh.T1_2.h(this.unit)) {
             size += Jh.A1_2.u(2, this.unit);
         }
-        // Raw bits are tested so that only +0.0 counts as the default; -0.0 has raw bits
-        // 0x8000000000000000 and is counted and written. Only the field number is passed, so the
-        // size of a double field does not depend on its value.
-        if (Double.doubleToRawLongBits(this.minValue) != 0L) {
+        // Only the field number is passed, so the size of a double field does not depend on its
+        // value.
+        if (this.hasMinValue()) {
             size += Jh.m_2.s(3);
         }
-        if (Double.doubleToRawLongBits(this.maxValue) != 0L) {
+        if (this.hasMaxValue()) {
             size += Jh.m_2.s(4);
         }
         // The unknown fields' size is added, and the total is cached in super.b.
@@ -133,10 +135,10 @@
         if (!Jh.T1_2.h(this.unit)) {
             Jh.A1_2.A(output, 2, this.unit);
         }
-        if (Double.doubleToRawLongBits(this.minValue) != 0L) {
+        if (this.hasMinValue()) {
             output.L(3, this.minValue);
         }
-        if (Double.doubleToRawLongBits(this.maxValue) != 0L) {
+        if (this.hasMaxValue()) {
             output.L(4, this.maxValue);
         }
         // Unknown fields are always written after the four known fields.
@@ -175,6 +177,50 @@
         return Header3.DEFAULT_INSTANCE.c();
     }
 
+    // A header with both bounds at their default states no range. Once either bound is set, the
+    // other is taken as it stands: a bound of 0.0 is never written, so it cannot be told from one
+    // that was left out.
+    public final boolean hasRange() {
+        if (!this.hasMinValue() && !this.hasMaxValue()) {
+            return false;
+        }
+        // Reversed bounds and NaN bounds fail this comparison, so neither makes a usable range.
+        return this.minValue <= this.maxValue;
+    }
+
+    // Both ends belong to the range. A header without a usable range rules nothing out, so it
+    // accepts every value, NaN included.
+    public final boolean isInRange(final double value) {
+        if (!this.hasRange()) {
+            return true;
+        }
+        return value >= this.minValue && value <= this.maxValue;
+    }
+
+    // Moves a value outside the range to the nearer end. Without a usable range the value comes
+    // back unchanged, and NaN always stays NaN.
+    public final double clampToRange(final double value) {
+        if (!this.hasRange()) {
+            return value;
+        }
+        return Math.max(this.minValue, Math.min(this.maxValue, value));
+    }
+
+    // Tells how far along the range a value lies, from 0.0 at minValue to 1.0 at maxValue. Values
+    // outside the range are clamped first. The result is empty when no such fraction exists.
+    public final OptionalDouble getRangePosition(final double value) {
+        if (!this.hasRange() || Double.isNaN(value)) {
+            return OptionalDouble.empty();
+        }
+        final double width = this.maxValue - this.minValue;
+        // Equal bounds leave no width to divide by. Infinite bounds, or finite ones too far apart
+        // for a double, give a width that is infinite or NaN.
+        if (!(width > 0.0) || Double.isInfinite(width)) {
+            return OptionalDouble.empty();
+        }
+        return OptionalDouble.of((this.clampToRange(value) - this.minValue) / width);
+    }
+
     // The string getters decode a byte-string value once and cache the result.
     public final String getUnit() {
         final Object ref = this.unit;
@@ -191,4 +237,15 @@
         }
         return this.label = ((Jh.h_2)ref).i();
     }
+
+    // Raw bits are tested so that only +0.0 counts as the default; -0.0 has raw bits
+    // 0x8000000000000000 and counts as set. e() and j() rely on both tests, so changing either one
+    // changes what is written.
+    public final boolean hasMinValue() {
+        return Double.doubleToRawLongBits(this.minValue) != 0L;
+    }
+
+    public final boolean hasMaxValue() {
+        return Double.doubleToRawLongBits(this.maxValue) != 0L;
+    }
 }
